Opening the task-list picker quietly changes the application's own list of task lists. The picker loads its items by taking whatever the application hands back, deleting the archived and hidden entries from it and sorting it in place. Anything else reading that list afterwards may find entries missing and in a different order. Loading the picker should be a read-only operation. It should offer exactly the same lists in the same sorted order as today, and the rules for which lists qualify should be easy to read and change on their own.

Today loadItems assigns the result of RTMApplication.instance.getTasks() to a local variable named sortedTaskLists and then works directly on that object. It walks it backwards and removes every list that has a non-null dateArchived or a position of 1. It also removes every list whose name is non-null but becomes empty after AppDataSync.removeUnmatchedParens. It then calls Collections.sort on the same object with the comparator from RTMApplication.getCache(), clears baseItems and copies the survivors into it. No copy is made before the removals and the sort, so the picker does not own the list it trims and reorders.

The trouble is where that list comes from. Its name suggests getTasks() returns the application's collection of task lists, and it is probably the same instance the rest of the program reads, not a fresh copy. In that case every load of the picker strips archived and hidden lists out of shared state and reorders what remains. Other screens, the sync code or a later load of another picker would then see a shrunken, resorted collection until something reloads it from storage. Even if getTasks() turned out to return a copy today, the picker should not depend on that. A menu adapter has no business editing the model it displays.

The widget settings screen builds this menu with the one-argument constructor and uses it as a plain ListPickerAdapter. So the behaviour that matters to that caller is what ends up in baseItems, and that has to stay identical. The fix must not change which lists appear or the order they appear in.

The smallest possible fix is to wrap the getTasks() result in new ArrayList<TaskList>(...) and leave the loop alone. That would work. But the loop would still copy everything and then remove items one at a time from the middle of an ArrayList, and the selection rules would stay tangled with the removal bookkeeping. I would rather build the result by selection. A private static collectSelectableLists takes the source list, reads it once in forward order and adds each entry that passes isSelectable to a new ArrayList sized to the source. isSelectable holds the archived and position checks, and a separate hasDisplayableName holds the name rule. Each rule then sits in one small method that can be read and changed without touching the copying or the sorting. Because the method is named for what it returns, nobody is tempted to hand it a list and expect it to be trimmed in place.

The name rule needs care to keep exactly the current semantics. The present loop only removes a list for its name when name is non-null and the cleaned name has length zero. A list with a null name is kept. So hasDisplayableName returns true for a null name and otherwise returns whether removeUnmatchedParens leaves a non-empty string. I am deliberately not tightening this to drop null-named lists. That would change what the picker shows, and the comparator is already being fed such lists today, so presumably it handles them. The archived and position tests are carried over verbatim, including the literal 1. I do not know enough about what that position means to give it a name.

Order is the other thing to preserve. The backward removal loop keeps the survivors in their original relative order. Forward selection into a new list does the same. Collections.sort is a stable merge sort, so equal elements keep that original relative order afterwards too. Given the same input, baseItems therefore ends up with the same elements in the same sequence as before, element for element. The only difference is that the sort now runs on the private copy. I adjust the comment above the sort to say so, and update the class comment and the file header, which currently describes the lists being dropped from what the application provides.

A concrete case: suppose the application's list holds Work (not archived, position 0), Old (archived), Hidden (position 1) and Home (not archived, position 2), in that order. Suppose also that the comparator puts Home before Work. With the present lines, after loadItems the picker shows Home, Work. The application's own list now contains only Home and Work, in that order, with Old and Hidden gone from it. With the new lines the picker still shows Home, Work. The application's list still holds all four entries in their original order: Work, Old, Hidden, Home.

A second case concerns names. A list named with the empty string is, probably, left empty by removeUnmatchedParens, so both versions leave it out of the picker. Only the present version also deletes it from the shared collection. A list with a null name appears in the picker under both versions.

Nothing outside this class needs to change. The constructor, the public overrides and their results stay as they are. The new helpers are private static and touch no instance state. They only read fields that the current loop already reads. They call AppDataSync.removeUnmatchedParens exactly as it is called now, so no new imports are needed; ArrayList and Collections are already imported.

A test should pin down the read-only guarantee first. Capture the application's list and its size and order before loadItems, and assert that both are unchanged afterwards. It should also check that baseItems excludes archived lists, position-1 lists and lists whose cleaned name is empty, and still includes a list with a null name. Finally, with a comparator that has ties, it should check that tied lists keep their source order. That confirms the stability argument above.

@@ -1,7 +1,7 @@
 /*
- * Shows the task lists as picker items. loadItems takes the lists from the application, drops some
- * of them, sorts the rest and puts them in baseItems. No header rows, new-item info or edit intent
- * are given.
+ * Shows the task lists as picker items. loadItems copies the selectable lists out of the
+ * application's lists, sorts the copy and puts it in baseItems. The application's own list is only
+ * read, never trimmed or reordered. No header rows, new-item info or edit intent are given.
  */
 package app.menu;
 
@@ -21,7 +21,7 @@
 import app.tasks.AppDataSync;
 
 /**
- * Shows the task lists, sorted.
+ * Shows the task lists, sorted, without modifying the list held by the application.
  *
  */
 public final class SortedTaskListMenu extends ListPickerAdapter {
@@ -63,28 +63,53 @@
      */
     @Override
     public final void loadItems() {
-        ArrayList<TaskList> sortedTaskLists = RTMApplication.instance.getTasks();
+        // copy of the selectable lists only; the application's list is left as it is
+        ArrayList<TaskList> sortedTaskLists = collectSelectableLists(RTMApplication.instance.getTasks());
 
-        // remove excluded lists and lists whose cleaned name is empty
-        for (int i = sortedTaskLists.size() - 1; i >= 0; i--) {
-            TaskList list = sortedTaskLists.get(i);
-            if (list.dateArchived != null || list.position == 1) {
-                sortedTaskLists.remove(i);
-            } else {
-                String fn = list.name;
-                if (fn != null) {
-                    fn = AppDataSync.removeUnmatchedParens(fn);
-                    if (fn.length() == 0) {
-                        sortedTaskLists.remove(i);
-                    }
-                }
-            }
-        }
-
-        // Sorted with the comparator returned by RTMApplication.getCache().
+        // Sorted with the comparator returned by RTMApplication.getCache(); only the copy is reordered.
         Collections.sort(sortedTaskLists, RTMApplication.getCache());
 
         baseItems.clear();
         baseItems.addAll(sortedTaskLists);
     }
+
+    /**
+     * Copies the selectable lists out of {@code source} without modifying it.
+     * @param source the lists of the application; it is only read.
+     * @return a new list holding the selectable lists in their original order.
+     */
+    private static ArrayList<TaskList> collectSelectableLists(ArrayList<TaskList> source) {
+        ArrayList<TaskList> result = new ArrayList<TaskList>(source.size());
+        for (TaskList list : source) {
+            if (isSelectable(list)) {
+                result.add(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a list is offered in the picker.
+     * @param list the list to check.
+     * @return false for archived lists, lists at position 1 and lists whose cleaned name is empty.
+     */
+    private static boolean isSelectable(TaskList list) {
+        if (list.dateArchived != null || list.position == 1) {
+            return false;
+        }
+        return hasDisplayableName(list);
+    }
+
+    /**
+     * Tells whether the name of a list is still non-empty once unmatched parentheses are removed.
+     * @param list the list to check.
+     * @return true if the name is null or its cleaned form is not empty.
+     */
+    private static boolean hasDisplayableName(TaskList list) {
+        String fn = list.name;
+        if (fn == null) {
+            return true;
+        }
+        return AppDataSync.removeUnmatchedParens(fn).length() != 0;
+    }
 }
